The splash screen paints its background in a colour that varies, but the title on top keeps whatever text colour it already has, so it can become hard to read. Let whoever starts the activity pass an optional "app_title_color" string extra for the title. Without it, or with a value that is not a valid colour, the splash must look as it does today.

The setup paints the splashscreen view with main_color, then finds app_title and gives it a text. Nothing between those steps touches the title's text colour, so the title keeps the one it was inflated with, presumably from the layout or theme. One fixed colour cannot suit every background: dark text that reads well on a light main_color nearly disappears on a dark one. The background is a variable here and the text colour is not, and that is the gap.

I considered deriving black or white from the brightness of main_color. That would need no input, but it would recolour the title on every splash, including those where the present colour was chosen deliberately. WSWorldShaking calls setupSplashScreen(this) and should keep getting the same screen. An optional extra on the starting intent leaves the choice with the party that knows the branding, and it needs no new parameter on the public method. Reading it in a small private helper keeps the already long setup method from gaining another nested branch.

Take a start with "app_title_color" set to "#FFFFFF". Today that extra has no effect on the title, which keeps its inflated colour; afterwards Color.parseColor turns it into opaque white and the title is drawn in it. Take "#FFF" instead: parseColor does not accept the three-digit form and throws IllegalArgumentException. The helper catches that, prints the stack trace and leaves the title alone, so a typo costs the colour and not the whole splash. An empty string fails inside parseColor with a different exception type, an index error, which is why I catch Exception and not only IllegalArgumentException. A missing extra returns early, before any parsing, so an ordinary start prints nothing.

There is one limit worth stating in the code. When no title is passed, app_name goes through Html.fromHtml, and markup there may carry its own colour. Such a span overrides the view's text colour for the characters it covers, so the extra only colours the rest. I think that is right, since the markup is the more specific instruction, and stripping it would change how the resource renders. Setting the colour before the text is safe, because setText does not reset the view's text colour.

A test should start the activity with a valid colour and check the title's current text colour, then do the same with no extra, with "#FFF" and with an empty string, expecting the inflated colour each time and a title that is still filled in. One more case with a valid colour and no title extra would confirm that the app_name fallback is coloured too. Nothing else has to change: Color and TextView are already used here, and the method's signature stays the same.

@@ -58,6 +58,28 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Colours the splash title from the optional "app_title_color" extra. Without a valid colour
+     * the title keeps the text colour it was inflated with.
+     *
+     * @param activity the activity whose intent may carry the colour
+     * @param title    the title view to colour
+     */
+    private static void applyTitleColor(Activity activity, TextView title) {
+        String title_color = activity.getIntent().getStringExtra("app_title_color");
+        if (title_color == null) {
+            return;
+        }
+
+        try {
+            // Colours set by markup in the title text still win for the characters they cover.
+            title.setTextColor(Color.parseColor(title_color));
+        } catch (Exception e) {
+            // An unparsable colour string throws before the title is touched.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,6 +161,8 @@
             View splashScreen = context.findViewById(R.id.splashscreen);
             splashScreen.setBackgroundColor(main_color);
             TextView title = context.findViewById(R.id.app_title);
+            // The background colour varies, so the starting intent may pass a matching text colour.
+            applyTitleColor(context, title);
             // Without a title extra, app_name is passed through Html.fromHtml so markup in the
             // resource is rendered.
             title.setText(value.isEmpty() ? Html.fromHtml(context.getString(R.string.app_name)
